Delegates built with the int constructor hold a migration map that addMigrations fills, grouped by start version and then end version, but nothing in the class reads it. Anyone who needs to know how to get a database from one schema version to another must cast target and walk the nested maps by hand. Callers should be able to give a start version and an end version and get back the ordered migrations that connect them, for upgrades and downgrades alike. The answer must be empty when the versions are equal and clearly absent when no path exists.

For every type except 17 and 20, the int constructor makes target a LinkedHashMap. addMigrations fills it: each SchemaMigration goes under its startVersion into a TreeMap keyed by endVersion, a repeated start/end pair replaces the older entry, and a warning is logged. Filling is all the class does with this map. No method answers the question the map exists for, namely which migrations, in which order, take the schema from version A to version B. A caller today has to cast target to the nested map type itself, which ties it to how addMigrations stores things.

I plan to add a public lookup beside addMigrations that takes a start and an end version and returns a List of SchemaMigration. It returns an empty list when the two versions are equal, since no work is needed. It returns null when the registered migrations cannot bridge the gap. Returning null instead of throwing leaves the decision to the caller, who might fall back to a destructive rebuild or report an error. An empty list and null mean different things and must stay distinct.

The walk is greedy. Starting from the current version, it looks up that version's TreeMap. For an upgrade it tries end versions from the highest down, through descendingKeySet. For a downgrade it tries them from the lowest up, through navigableKeySet. It takes the first end version that moves strictly toward endVersion without passing it. That migration is appended, the current version moves to its end, and the loop repeats until the current version reaches endVersion. When no map exists for the current version, or no candidate in its map is in range, the method returns null.

Two examples, with 1→2, 2→3 and 1→3 registered. Asking for 1 to 3 gives [1→3], because the descending scan of the map under key 1 sees 3 first and 3 is at most 3 and greater than 1. The walk then ends at 3. Asking for 1 to 4 also takes 1→3 first, then finds no map under 3 and returns null. Under the present code neither question can be asked without reaching into target. For a downgrade, with 3→2 and 2→1 registered, asking for 3 to 1 finds nothing below 3 other than 2 in the map under 3. It takes 3→2, then takes 2→1 from the map under 2, and returns both in that order.

The TreeMaps that addMigrations already builds make this cheap. Each map is sorted by end version, so the furthest reaching candidate comes first in the chosen direction and the first hit can stop the scan. I need NavigableSet for the two key views, which means one new java.util import. Otherwise the method uses only Map, TreeMap, List and ArrayList, which the file already imports.

I considered a full search with backtracking. Greedy can miss a path that exists. With 1→3, 1→2 and 2→4 registered and 1 to 4 asked, it takes 1→3, finds no map under 3, and returns null, even though 1→2→4 would work. I am keeping greedy anyway. It prefers the fewest and largest steps, which is what schema authors usually expect. It is also easy to reason about, and it runs in time linear in the number of steps. Graphs with dead-end shortcuts like that one are unusual and point to missing migrations anyway. I will say in the method's comment that the longest step is chosen at each version, so callers know how the walk behaves.

Some edge cases. The range checks are strict on the current side, with targetVersion > current for upgrades and targetVersion < current for downgrades. That means a migration whose start and end are equal can never be chosen, and the loop cannot spin on it. Every step moves the current version strictly toward endVersion, so the loop ends on its own. Migrations pointing the wrong way, such as a downgrade stored under a start version during an upgrade walk, are skipped by the same checks. The lookup does not change the map, so repeated calls return the same path, and later addMigrations calls that replace an entry are seen on the next call.

Concurrency stays as it is. addMigrations is not synchronized today, and the new lookup, which only reads, does not need to be stricter than the writer. Making it synchronized would suggest a guarantee that the writer does not give. Like findTranscoder and addMigrations, the lookup casts target, so it throws ClassCastException on a delegate built for another callback. The file's header comment already describes that contract.

Comments need updating in three places. The header comment lists the migration map as shared state and should say that it is now also walked for a path. The int constructor's javadoc says addMigrations fills the map and should also mention the reader. The new method gets its own javadoc stating the empty-list and null results. addMigrations itself does not change in behaviour, and findTranscoder, findTranscodableTypes and the type 17 and type 20 constructor branches are left alone.

A test should pin down these cases. Equal versions give an empty, non-null list. The 1→2, 2→3, 1→3 set gives exactly [1→3] for 1 to 3 and [2→3] for 2 to 3. The 3→2, 2→1 set gives [3→2, 2→1] for 3 to 1. A missing start version or a gap returns null. After re-adding a start/end pair through addMigrations, the path contains the replacing migration, not the original.

@@ -6,7 +6,8 @@
  * callbacks it will receive; calling any other callback on it throws ClassCastException. The type
  * code only changes behaviour in build and in the int constructor, where it decides which
  * collection target starts as. State shared between calls lives in target: a converter list, a
- * migration map, a settings file, a trusted-cert index, and so on.
+ * migration map (filled by addMigrations and walked by findMigrationPath), a settings file, a
+ * trusted-cert index, and so on.
  */
 package app.support2;
 
@@ -78,6 +79,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -173,7 +175,8 @@
 	/**
 	 * Type 17 starts with an ArrayList, the converter list read by findTranscoder and
 	 * findTranscodableTypes. Type 20 leaves target null. Any other type starts with a
-	 * LinkedHashMap, which addMigrations fills from start version to a TreeMap of migrations.
+	 * LinkedHashMap, which addMigrations fills from start version to a TreeMap of migrations and
+	 * findMigrationPath reads.
 	 */
 	public ObjectDelegate(int type)
 	{
@@ -698,7 +701,7 @@
 		// Groups migrations by start version, then end version. Example: 1→2 and 1→3 share one
 		// TreeMap under key 1. nozero records whether that start already had a map, so a new map
 		// is stored exactly once. A repeated start/end pair replaces the earlier one after a
-		// warning.
+		// warning, and findMigrationPath sees the replacement from then on.
 		boolean nozero = true;
 		for (SchemaMigration migration : migrations) {
 			nozero = true;
@@ -726,6 +729,51 @@
 			}
 			treeMap.put(end, migration);
 		}
+	}
+
+	/**
+	 * Returns the migrations leading from startVersion to endVersion in order, an empty list when
+	 * the versions are equal, or null when the registered migrations cannot bridge them.
+	 */
+	public final List<SchemaMigration> findMigrationPath(int startVersion, int endVersion)
+	{
+		// Greedy walk: from each version the migration reaching furthest toward endVersion
+		// without passing it is taken. Upgrades try end versions from highest down, downgrades
+		// from lowest up. Example: 1→2, 2→3 and 1→3 give [1→3] for 1 to 3.
+		List<SchemaMigration> result = new ArrayList<>();
+		if (startVersion == endVersion) {
+			return result;
+		}
+		boolean upgrade = endVersion > startVersion;
+		Map<Integer, TreeMap<Integer, SchemaMigration>> migrationMapping =
+			(Map<Integer, TreeMap<Integer, SchemaMigration>>) target;
+		int current = startVersion;
+		while (upgrade ? current < endVersion : current > endVersion) {
+			TreeMap<Integer, SchemaMigration> targetNodes = migrationMapping.get(current);
+			if (targetNodes == null) {
+				return null;
+			}
+			NavigableSet<Integer> candidates = upgrade
+				? targetNodes.descendingKeySet()
+				: targetNodes.navigableKeySet();
+			boolean found = false;
+			for (int targetVersion : candidates) {
+				// Strict on the current side, so every step moves toward endVersion
+				boolean inRange = upgrade
+					? targetVersion <= endVersion && targetVersion > current
+					: targetVersion >= endVersion && targetVersion < current;
+				if (inRange) {
+					result.add(targetNodes.get(targetVersion));
+					current = targetVersion;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public final synchronized ArrayList findTranscodableTypes(Class dataClass,
